The AAR cache under target/aars never notices change. Once an AAR has a .done marker it is skipped for good. A rebuilt snapshot under the same file name keeps its old classes and res. An AAR that moves from the test list to the runtime list never reaches target/classes. A dependency that is dropped leaves its classes in the output and its res in the cache.

The cache should redo an AAR whenever its file or its class output changes. It should also drop what AARs no longer listed left behind, without a full clean.

Today unpack decides whether to work only from whether dir/.done exists. The marker is an empty file created with Files.createFile after extraction, jar copying and fixRes. Its presence says "this directory was finished once". It says nothing about which AAR file was unpacked or where its classes went. The cache directory name is just the AAR's file name without ".aar". So any later AAR with the same name, or the same AAR with a different destination, counts as done.

Two plain consequences follow. First, a snapshot AAR republished under the same name, say foo-1.2-SNAPSHOT.aar, is never unpacked again. Its stale classes stay in target/classes and its stale res keeps feeding aapt through resDirs. Second, main sends test-only AARs to target/test-classes and the rest to target/classes. If foo-1.2.aar was test-only on the first run and is a runtime dependency on the next, unpack finds target/aars/foo-1.2/.done and skips the copy. The classes exist only in test-classes, and compiling main code against them fails until someone deletes target. A third, quieter problem: an AAR dropped from the dependency list keeps its class files in the output, so code can still compile against a library that is gone.

The fix is to let the marker describe what it was made for. I make its first line a stamp built from four things: the AAR's absolute path, its size, its last-modified time in milliseconds, and the class output directory. Every following line is the absolute path of one file that jar copying wrote into that output. The marker is still written last, so an interrupted run still leaves no marker and the AAR is redone. Old empty .done files from earlier runs read as an empty list, which never matches a stamp. Those caches are simply rebuilt once. Since the marker lives only in the build directory, changing its contents affects no stored format anyone else reads.

I considered hashing the AAR instead of using size and modification time. But hashing every AAR on every build costs as much as the unzip this cache exists to avoid, and Maven's repository copy changes its timestamp whenever it is replaced. I also considered copying jar classes on every run and caching only the extraction. That fixes the destination problem but not the leftovers, and it keeps the slowest step on every build.

Knowing which files an AAR wrote makes cleanup possible, and the cleanup has to happen before any copying. A new prune step in main does it. main first maps every listed AAR to its class output, runtime ones to classes and test ones to test-classes. This comes after test.removeAll(main), so an AAR on both lists maps only to classes, as it is copied today. prune then walks target/aars. Each directory whose marker stamp matches the wanted stamp for its name is kept. Its recorded files go into a kept set. Every other directory is stale: it changed, it moved to the other output, it was interrupted, or it left the lists. For each stale directory, prune deletes the recorded files that no kept cache also recorded, then deletes the directory tree.

The kept set matters because AARs sometimes ship the same class names, and jars are unzipped over one another. If an unchanged AAR also wrote a file, deleting it would leave a hole that nothing refills, since the unchanged AAR is not copied again. A stale AAR that is about to be re-unpacked needs no protection, because unpack writes its files back right after prune.

Splitting the work into prune then unpack keeps unpack simple. When it finds no matching stamp, it can rely on prune having already removed the directory, so stale res files from an older AAR version cannot stay under res and reach aapt. unpack and prune must compute the stamp the same way. Both therefore go through one stamp helper taking the AAR string and the class output, and one cacheName helper that holds the existing file-name rule. readMarker returns the marker lines, or an empty list when there is no marker. copiedFiles turns the lines after the stamp into paths. deleteTree walks a directory in reverse order and deletes files before their parents. For a stray regular file in target/aars it just deletes the file.

unzip now has to say what it wrote. It keeps skipping directories, module-info classes and META-INF signature files exactly as before. It also records each normalized output path and returns them in entry order. The call that extracts the AAR itself into the cache ignores the list. The jar calls append it to the marker contents. A file written by two jars of the same AAR appears twice, which is harmless: deleteIfExists simply finds it gone the second time.

Take foo-1.2.aar, test-only on the first run. Today target/aars/foo-1.2/.done is empty and its classes land in target/test-classes. On the next run, with foo a runtime dependency, the marker exists, unpack skips, and nothing reaches target/classes. With the new lines, the first run writes a marker whose first line is the AAR path, its size (say 52311), its modification time and the path of target/test-classes. The following lines are each copied class, for example target/test-classes/com/foo/Bar.class. On the second run the wanted stamp ends in target/classes instead, so prune treats foo-1.2 as stale. It deletes com/foo/Bar.class from test-classes, unless another live cache recorded it, and removes the cache directory. unpack then extracts afresh, copies into target/classes and writes a new marker.

The second example is the rebuilt snapshot. The path and destination are unchanged, but the size or modification time differs. prune drops the old classes and cache, and unpack rebuilds both, so aapt links the new res. A snapshot that is identical on disk keeps its stamp and is skipped as it is today.

Some edges stay as they are. Two different AARs with the same file name still collide on one cache directory. That is an existing naming limit, not a staleness one. Empty package directories left in classes after their files are deleted are harmless to javac and Robolectric, so I do not chase them. The stamp calls Files.size on every listed AAR up front. A listed AAR that is missing from disk now fails at once with NoSuchFileException, even when an old cache for it exists. Since Maven resolved the lists moments earlier, that case means the build is broken anyway. The R.txt and package collection after the cache check does not change. It runs on every call, as before, from whatever the cache holds.

The comments that describe the old marker have to follow. The header at the top said each AAR is unpacked once. The comment in unpack said a finished AAR is skipped on all later runs. Both now describe the stamp and the pruning.

A test should pin down four things. First, an AAR moved from the test list to the runtime list ends up in classes and disappears from test-classes. Second, touching an AAR forces re-extraction, while an untouched one is skipped and its marker is left alone. Third, a class shipped by two AARs survives when only one of them is removed. Fourth, an old empty .done marker leads to one full rebuild of that cache rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Lets a plain Java build compile and test against Android library archives. main reads two path
- * lists and unpacks each AAR once into a cache under target/aars, copying its jar classes into the
- * class output. Runtime AARs also hand back their res directory and their R.txt with its package.
+ * lists and unpacks each AAR into a cache under target/aars, copying its jar classes into the class
+ * output. An AAR is unpacked again only when its file or its class output changes, and the caches of
+ * AARs that changed or left the lists are dropped first, together with the classes they copied.
+ * Runtime AARs also hand back their res directory and their R.txt with its package.
  * link then runs aapt over the app res plus those library res trees, writing the app's R sources,
  * resources.ap_ and R.txt. writeLibraryR must run after link, since it reads that R.txt. The
  * static base and target fields are set first in main and read by the later steps.
@@ -36,6 +38,12 @@
         test.removeAll(main);
         List<Path> resDirs = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
+        // Every listed AAR with the class output it feeds; prune clears all caches that do not match
+        // this before anything is copied, so no stale classes or res survive a dependency change.
+        Map<String, Path> wanted = new LinkedHashMap<>();
+        for (String aar : main) wanted.put(aar, target.resolve("classes"));
+        for (String aar : test) wanted.put(aar, target.resolve("test-classes"));
+        prune(wanted);
         // Only runtime AARs collect res directories and packages; test AARs pass null, so unpack
         // returns right after copying their classes.
         for (String aar : main) unpack(aar, target.resolve("classes"), resDirs, packages);
@@ -65,14 +73,14 @@
     }
 
     static void unpack(String aar, Path classes, List<Path> resDirs, Map<Path, String> packages) throws IOException {
-        // The cache directory is the file name without ".aar", so foo-1.2.aar unpacks into
-        // target/aars/foo-1.2.
-        String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
-        Path dir = target.resolve("aars").resolve(name);
-        // The .done marker is created only after extraction, class copying and res rewriting all
-        // finish, so an interrupted run redoes that AAR while a finished one is skipped on later
-        // runs.
-        if (!Files.exists(dir.resolve(".done"))) {
+        Path dir = target.resolve("aars").resolve(cacheName(aar));
+        String stamp = stamp(aar, classes);
+        // The .done marker is written only after extraction, class copying and res rewriting all
+        // finish, and its first line is the stamp of the AAR and class output it was made for. A
+        // missing or different marker means prune has already cleared the directory, so the AAR is
+        // extracted afresh, while a matching one is skipped on later runs.
+        List<String> marker = readMarker(dir);
+        if (marker.isEmpty() || !marker.get(0).equals(stamp)) {
             unzip(Files.newInputStream(Paths.get(aar)), dir);
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -82,10 +90,12 @@
                 }
             }
             // Jars are unzipped straight into the output directory, so a same-named entry from a
-            // later jar replaces the earlier one.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            // later jar replaces the earlier one. Every file written there is recorded in the marker
+            // after the stamp, so prune can take it out again.
+            List<String> copied = new ArrayList<>(List.of(stamp));
+            for (Path jar : jars) for (Path f : unzip(Files.newInputStream(jar), classes)) copied.add(f.toString());
             if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
-            Files.createFile(dir.resolve(".done"));
+            Files.write(dir.resolve(".done"), copied);
         }
         // The pre-AndroidX support library is here for Glide 3's classes only; its res would clash.
         if (resDirs == null || aar.contains("/com/android/support/")) return;
@@ -107,7 +117,83 @@
         }
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
+    /**
+     * The cache directory is the file name without ".aar", so foo-1.2.aar unpacks into
+     * target/aars/foo-1.2.
+     */
+    static String cacheName(String aar) {
+        return Paths.get(aar).getFileName().toString().replace(".aar", "");
+    }
+
+    /**
+     * Identifies one unpacking: the AAR's path, size and modification time, and the class output
+     * its classes went to. A rebuilt AAR or one moved between the runtime and test lists gets a
+     * different stamp.
+     */
+    static String stamp(String aar, Path classes) throws IOException {
+        Path p = Paths.get(aar).toAbsolutePath();
+        return p + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() + " " + classes;
+    }
+
+    /** The lines of a cache directory's .done marker, or an empty list when it has none. */
+    static List<String> readMarker(Path dir) throws IOException {
+        Path marker = dir.resolve(".done");
+        return Files.isRegularFile(marker) ? Files.readAllLines(marker) : List.of();
+    }
+
+    /** The class output files a marker records after its stamp line. */
+    static List<Path> copiedFiles(List<String> marker) {
+        List<Path> files = new ArrayList<>();
+        for (int i = 1; i < marker.size(); i++) {
+            if (!marker.get(i).isEmpty()) files.add(Paths.get(marker.get(i)));
+        }
+        return files;
+    }
+
+    /**
+     * Drops every cache directory whose marker does not match a listed AAR, whether the AAR
+     * changed, moved to the other class output, was interrupted or left the lists. The classes it
+     * copied are deleted too, except those a still valid cache also copied, so unpack later redoes
+     * it from scratch and nothing stale stays in classes or test-classes.
+     */
+    static void prune(Map<String, Path> wanted) throws IOException {
+        Path aars = target.resolve("aars");
+        if (!Files.isDirectory(aars)) return;
+        Map<String, String> stamps = new HashMap<>();
+        for (Map.Entry<String, Path> e : wanted.entrySet()) stamps.put(cacheName(e.getKey()), stamp(e.getKey(), e.getValue()));
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aars)) {
+            dirs = s.collect(Collectors.toList());
+        }
+        List<Path> stale = new ArrayList<>();
+        Set<Path> kept = new HashSet<>();
+        for (Path dir : dirs) {
+            List<String> marker = readMarker(dir);
+            String want = stamps.get(dir.getFileName().toString());
+            if (want != null && !marker.isEmpty() && marker.get(0).equals(want)) kept.addAll(copiedFiles(marker));
+            else stale.add(dir);
+        }
+        for (Path dir : stale) {
+            for (Path f : copiedFiles(readMarker(dir))) {
+                if (!kept.contains(f)) Files.deleteIfExists(f);
+            }
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a file or a whole directory tree, children before their parents. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(dir)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : all) Files.delete(p);
+    }
+
+    /** Extracts every kept entry under to and returns the files written, in entry order. */
+    static List<Path> unzip(InputStream in, Path to) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -118,8 +204,10 @@
                 // Parents are created per file because directory entries were skipped.
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     /** Rewrites the three forms of newer library res that aapt v1 rejects. */
